The init retry only behaves correctly for the very first init. The retry counter is never reset. Once the first init has used up its single retry, every later re-init (started when the game calls login, switch or pay before the SDK is ready) fails straight to onInitFail with no retry at all.

A retry also always brings up the splash and drops the request for a fresh init, even when the re-init was meant to run quietly. A failed background re-init then suddenly covers the game with the splash.

Each init attempt should get its own single retry, made with the same options as the attempt that failed.

Today the manager keeps one counter, initRetryCount, which the constructor sets to 1 against a retryLimit of 2. onInitFailed compares the two, increments the counter and calls initRequest(true,false) when there is room, and otherwise reports callback.onInitFail. The field comment already admits that the count is never reset. So the budget of one retry belongs to the lifetime of the manager, not to an init attempt. Since there is a single MsdkManager instance for the program, that lifetime is the whole game session.

There are two ways an init sequence starts. doInit calls initRequest(true,false). checkPlatformReady calls initRequest(false,true) when the game calls userLogin, userSwitch or payWithCheck while platform is still null. The second path is the recovery path, and it is exactly the one that is starved.

Take a concrete case. doInit runs with the counter at 1 and the request fails. 1 < 2, so the counter becomes 2 and a retry goes out. That retry also fails, 2 < 2 is false, and onInitFail fires. Later the network is back and the player taps login. checkPlatformReady starts initRequest(false,true). If that single request fails, onInitFailed sees 2 < 2 false and reports failure at once, with no retry. Every later tap behaves the same way.

The second defect sits in the same place. The retry is hard-coded to initRequest(true,false). When the failed request came from checkPlatformReady, which deliberately asked for no splash and reGet set, the retry shows the splash dialog and asks without reGet. The existing comment even says so: retries always show the splash, whatever the first call asked for. The showSplash value also travels into the InitRequestCallback and from there into initAction. So a successful retry of a quiet re-init goes through showSolidLoading(true) and the splash, instead of the direct onEnd path that a quiet init takes.

I want the retry state to belong to an init sequence. I add a small private method, startInitRequest(showSplash, reGet). It resets initRetryCount to 1, remembers both options in two new fields, initShowSplash and initReGet, and then calls initRequest. doInit and checkPlatformReady call it instead of initRequest. onInitFailed keeps its signature and its comparison against retryLimit, but retries with initRequest(initShowSplash, initReGet). Because the retry calls initRequest directly and not the new method, it keeps the incremented count, so each sequence still gets exactly one retry.

I consider resetting the counter on success instead, for example in initAction or initPlatform. That fixes nothing in the case above, because there the previous sequence ended in failure, never in success, so there is nothing to reset on. Resetting inside initRequest itself fails too, since retries go through initRequest and would never run out. Passing the options through onInitFailed's parameters would mean changing its callers, which are probably in the init request callback, so I leave that signature as it is. Storing the options next to the counter keeps the change inside this class.

With the new lines, the scenario goes like this. doInit fails twice and onInitFail fires, as before. The later login tap resets the counter to 1 and stores false/true. The first failure gives 1 < 2, the counter becomes 2, and the retry is initRequest(false,true): no splash, reGet kept. Only a second failure reports onInitFail. For the first doInit nothing changes. It starts at 1 with true/false, and its retry is initRequest(true,false), exactly what the hard-coded call did. The constructor now sets the two option fields to those doInit values, so the state is sensible even before the first sequence starts.

For edge cases, the game can trigger checkPlatformReady again while a quiet re-init is still in flight, for example two login taps more than 500 ms apart. The second call resets the shared counter and stores the same false/true options. At worst that in-flight sequence gets one extra retry. It never gets fewer, and the splash never appears because both sequences asked for none. doInit and a re-init overlapping is unlikely, since checkPlatformReady only acts after doInit has set things up. The InitHandler path into initAction is untouched. It simply receives the showSplash the sequence started with, which is what it should have had all along.

Some comments become false and need mending. The field comment about the count never being reset has to describe the per-sequence budget. The comment in onInitFailed about retries always showing the splash has to say that retries repeat the current sequence's options. The doInit comment that httpClient must exist before the request stays true but should name the new entry point.

A test should fake the HTTP client so that requestInit always fails. After doInit, exactly two init requests should go out and one onInitFail should fire. A following userLogin should produce two more requests, both with reGet true, followed by a second onInitFail, and the splash dialog should never be shown for that second sequence. A variant where the second request of the login sequence succeeds should reach initPlatform through the no-splash end callback.

@@ -48,12 +48,18 @@
     private SplashDialog splashDialog;
     private long lastClickTime;
     /**
-     * Starts at 1 against a limit of 2, so a failed init is retried once. First failure: 1 < 2,
-     * count becomes 2, retry. Second failure: 2 < 2 is false, onInitFail. The count is never
-     * reset.
+     * Retry budget of the current init sequence. Every sequence (doInit, or a re-init from
+     * checkPlatformReady) starts at 1 against a limit of 2, so a failed init is retried once.
+     * First failure: 1 < 2, count becomes 2, retry. Second failure: 2 < 2 is false, onInitFail.
      */
     private int initRetryCount;
     private final int retryLimit = 2;
+    /**
+     * Options the current init sequence was started with. A retry repeats them, so a quiet
+     * re-init stays without splash and keeps asking for a fresh init.
+     */
+    private boolean initShowSplash;
+    private boolean initReGet;
     protected static byte[] lock = new byte[0];
     private SdkHttpClient httpClient = null;
 
@@ -61,6 +67,8 @@
         handler = new InitHandler(this);
         loggedIn = false;
         initRetryCount = 1;
+        initShowSplash = true;
+        initReGet = false;
     }
 
     @Override
@@ -74,10 +82,10 @@
         setCallback(callback);
         initConfig(context,gameKey);
         initRunId(context);
-        // httpClient must exist before initRequest, which uses it at once.
+        // httpClient must exist before startInitRequest, which uses it at once.
         httpClient = new SdkHttpClient(this.context);
         httpAgent = new ApiResponseHandler(this.context);
-        initRequest(true,false);
+        startInitRequest(true,false);
     }
 
     protected void postAction(String tag, String errMsg) {
@@ -98,7 +106,7 @@
         if(platform == null) {
             logInfo("sdk还未初始化成功");
             showToast(MCommonUtil.getStringByName("sjoy_tips_error_network",context));
-            initRequest(false,true);
+            startInitRequest(false,true);
             return false;
         } else {
             return true;
@@ -427,6 +435,17 @@
         OpenHttpUtils.getInstance().reset(params);
     }
 
+    /**
+     * Starts a new init sequence with a fresh retry budget and remembers its options. Retries from
+     * onInitFailed call initRequest directly, so they keep the count of their sequence.
+     */
+    private void startInitRequest(boolean showSplash,boolean reGet) {
+        initRetryCount = 1;
+        initShowSplash = showSplash;
+        initReGet = reGet;
+        initRequest(showSplash,reGet);
+    }
+
     private void initRequest(boolean showSplash,boolean reGet) {
         logError("initReqeust:"+initRetryCount);
         showInitLoading(showSplash);
@@ -437,11 +456,12 @@
 
 
     void onInitFailed(String s) {
-        // Retries always show the splash, whatever the first call asked for.
+        // A retry repeats the options of the current sequence, so a quiet re-init from
+        // checkPlatformReady does not bring up the splash and still asks for a fresh init.
         if(initRetryCount < retryLimit) {
             initRetryCount++;
             logInfo("初始化失败，请求重试:"+initRetryCount);
-            initRequest(true,false);
+            initRequest(initShowSplash,initReGet);
         } else {
             callback.onInitFail(s);
         }
